The label dialog closes as soon as the button on one row is tapped. Anyone adding or removing several labels must therefore reopen it for each one, and cancelling the confirmation also loses the list. Callers should be able to opt in to a dialog that stays open, stops offering each confirmed label, and closes once none are left. Without opting in, behaviour must stay as it is.

The child click listener reacts to `R.id.btn`, shows a `DeleteOrAddDialog` and then calls `dismiss()` unconditionally. The dismissal does not wait for the answer, so the list is gone whether the user confirms or backs out. One opening of the dialog can therefore normally deliver only one label to `click`, which makes handling several labels a repeated open, tap and confirm cycle.

I want this to be an option, because existing callers probably rely on the dialog closing by itself. A constructor parameter looks natural, but `click` is the last parameter and callers probably pass it as a trailing lambda. A new parameter after `click` would capture that lambda, and one before it would break calls that pass `click` by position inside the parentheses. A public `keepOpen` property that defaults to false leaves the constructor untouched. The listener only reads it on a tap or a confirmation, so setting it before `show()` is enough.

Staying open means the list has to shrink after each confirmation, otherwise the user could confirm the same label again. After calling `click`, I filter the confirmed label out of the adapter's data and hand the result to `setList`, which this method already uses. If nothing remains, the dialog dismisses itself, since an empty list offers no action. Cancelling should leave the list as it was, because all of this sits in the confirmation callback; I assume `DeleteOrAddDialog` invokes that callback only on confirmation.

The present callback calls `adapter.getItem(position)` when the confirmation fires. That is harmless while the dialog closes after one tap, but with a shrinking list a saved position can point at another row. Two quick taps might open two confirmations, and the second would then read the wrong item or run past the end. I read the label at the tap instead, so each confirmation keeps the label it was opened for. Such a double tap could still pass the same label to `click` twice, which a caller that opts in should tolerate. The label also leaves the list even if the caller ignores it, because `click` returns nothing to check.

Take an adapter holding "a", "b" and "c", with a tap on position 1. Today the dialog closes at once, and confirming calls `click("b")`. With `keepOpen` false the result is the same. With `keepOpen` true, confirming calls `click("b")` and leaves "a" and "c" on screen; tapping position 1 again and confirming calls `click("c")`, and confirming "a" after that closes the dialog. Tests should pin down that sequence, the unchanged default, and a cancelled confirmation that leaves all three labels in place. The header comment says that the button closes this dialog, so it needs the exception added.

@@ -3,7 +3,7 @@
  * passes a tapped label back only after a second confirmation dialog. onViewInflate creates the
  * adapter from type and viewData. It then fills the adapter with either the labels missing from
  * dataList (type 1) or the labels already in it (type 2). Last, it wires the item button to open
- * DeleteOrAddDialog and close this dialog.
+ * DeleteOrAddDialog and close this dialog, which stays open instead when keepOpen is set.
  */
 package com.torrerix.education.dialog
 
@@ -28,6 +28,13 @@
     val viewData: LeaningBottleViewData,
     val click: (String) -> Unit
 ) : BaseDialog<EducationDialogLeaningBottleAddOrDelBinding>(dialogContext) {
+
+    /**
+     * When true, the dialog stays open after a tap so that several labels can be handled in a row:
+     * each confirmed label leaves the list, and the dialog closes once the list is empty. click may
+     * then be called more than once. Set it before show().
+     */
+    var keepOpen: Boolean = false
 
     override fun onViewInflate() {
         val leaningBottleDialogAdapter = LeaningBottleDialogAdapter(type, viewData)
@@ -59,18 +66,26 @@
             leaningBottleDialogAdapter.setList(list)
         }
 
-        // Only the child view with id btn reacts, and the clicked position is captured now but the
-        // item is read when the confirmation fires.
+        // Only the child view with id btn reacts. The label is read at the tap, because with
+        // keepOpen the list can shrink and the position could then point at another item.
         leaningBottleDialogAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.btn) {
+                val label = adapter.getItem(position) as String
                 DeleteOrAddDialog(context, type) {
-                    adapter.getItem(position).let {
-                        click(it as String)
+                    click(label)
+                    if (keepOpen) {
+                        val remaining = leaningBottleDialogAdapter.data.filter { it != label }
+                        leaningBottleDialogAdapter.setList(remaining)
+                        if (remaining.isEmpty()) {
+                            dismiss()
+                        }
                     }
                 }.show()
-                // This dialog closes as soon as the confirmation opens, so the label reaches click
-                // later through the captured adapter and position.
-                dismiss()
+                // Without keepOpen this dialog closes as soon as the confirmation opens, so the
+                // captured label reaches click later.
+                if (!keepOpen) {
+                    dismiss()
+                }
             }
         }
     }
